The custom dialog can only show a title and message taken from string resource ids. Screens that need a message with run-time content, such as a course name, a count or a server reply, cannot use it and have to fall back to another dialog or to fixed wording. The builder should also accept ready-made text for the title and the message. Whichever of text or resource id is set last should win. Existing calls with resource ids must behave exactly as they do today. A title or message left unset should still be hidden.

Today the Builder keeps `title` and `message` as plain `int` string resource ids. `create()` hands each one to the static `setText(TextView, int)` helper. That helper calls `tv.setText(resId)` when the id is non-zero and sets the view to `View.GONE` when it is 0. Nothing in this path can carry a string built at run time. A caller who has a formatted sentence, for example "Delete 3 downloaded lessons?", has no way to put it into this dialog. The only options are a resource without the number or a different dialog class. That is the gap I want to close for the two text views. Buttons keep their fixed labels, and resource ids are fine for them.

I am adding `CharSequence` overloads next to the existing setters: `setTitle(CharSequence)` and `setMessage(CharSequence)`. The overloads sit beside the int setters and do not replace them. The callers build the dialog with `new CustomDialog.Builder(context)` and the int setters, and they must compile and resolve to the same methods as before. An `int` argument cannot match a `CharSequence` parameter, and `R.string` constants are ints, so overload resolution for those calls does not change. A bare `null` also resolves without ambiguity, to the `CharSequence` form, because `null` cannot be an `int`.

The Builder gets two new fields, `titleText` and `messageText`, beside the id fields. I don't want to keep a single `Object` field and test its type. The two-field layout matches how the buttons already pair a text id with a listener. Each setter clears its counterpart. `setTitle(int)` sets `titleText` to null, and `setTitle(CharSequence)` sets `title` to 0. The same rule applies to the message. The last call therefore decides, which is what a fluent builder user expects. A stale value from an earlier call can't shadow a later one.

The helper becomes `setText(TextView tv, int resId, CharSequence text)`. It checks in this order: a non-null text with length greater than zero is shown with `tv.setText(text)`; otherwise a non-zero id is shown with `tv.setText(resId)`; otherwise the view goes `GONE`. I treat an empty text like an unset id. An empty title bar or message area with padding looks like a layout bug, and hiding matches what 0 already means. I check `length() > 0` directly, so no new import is needed. Because of the clearing in the setters, text and id are never both set after a single setter call. The order inside the helper therefore matters only if fields are set some other way, and text first is the sensible tie-break.

Here are two examples. Take `new Builder(ctx).setTitle(R.string.x).create()` with no message. Today the title shows the resource string and the message view is `GONE`. With the new lines, `titleText` is null, `title` is the id, and `messageText` is null while `message` is 0. The outcome is identical: the resource is shown and the message is hidden. Now take `setMessage(R.string.old).setMessage("Course A is full")`. That cannot be written today. Afterwards `message` is 0 and `messageText` holds the sentence, so the message view shows "Course A is full". Reversing the calls leaves `messageText` null and shows the resource string.

Some text has to change with the code. The class header says the dialog is filled from string resource ids and that create() hides views whose id was left at 0. That becomes inaccurate for title and message, so I reword it to mention plain text and "left unset". The field comment says 0 means unset and hides the view. It now needs to say that the text takes the place of the id, and that the view is hidden only when neither is set. The helper's javadoc gets the new order of checks. The `setButton` path and its listener handling stay exactly as they are.

I also considered letting callers pass text straight into `create()`, or exposing the `TextView`s after creation. Both spread dialog setup across two styles and break the builder's one-shot shape. I also considered formatting arguments for the resource id, along the lines of `getString(id, args)`. That would cover fewer cases than accepting a finished `CharSequence`, which also allows spans.

A test should pin down several cases. An id-only dialog must keep today's behaviour. Text alone must show that text. Text followed by an id must show the id, and the reverse must show the text. Empty or null text with no id must leave the view `GONE`. The buttons must be unaffected by all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title from the dialog_custom layout, filled from string resource ids
- * that a fluent Builder collects. create() hides each text or button whose id was left at 0. It
+ * or, for the title and message, plain text that a fluent Builder collects. create() hides each
+ * text or button that was left unset. It
  * wires each button that is shown to its listener, passing the matching DialogInterface button
  * constant. A button with no listener only dismisses the dialog.
  */
@@ -31,10 +32,14 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * These fields hold string resource ids; 0 means unset and hides the matching view.
+		 * These fields hold string resource ids; 0 means unset. For the title and message a
+		 * non-empty text set through the CharSequence setters takes the place of the id; when
+		 * neither is set the matching view is hidden.
 		 */
 		private int title;
 		private int message;
+		private CharSequence titleText;
+		private CharSequence messageText;
 		private int positiveText;
 		private int negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -46,11 +51,28 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		/**
+		 * Uses the given text, for example one built at run time, instead of a resource id.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			this.message = 0;
 			return this;
 		}
 
@@ -72,8 +94,9 @@
 			// once the content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_custom);
-			setText((TextView) dialog.findViewById(R.id.custom_dialog_title), title);
-			setText((TextView) dialog.findViewById(R.id.custom_dialog_message), message);
+			setText((TextView) dialog.findViewById(R.id.custom_dialog_title), title, titleText);
+			setText((TextView) dialog.findViewById(R.id.custom_dialog_message), message,
+					messageText);
 			setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive),
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative),
@@ -82,11 +105,13 @@
 		}
 
 		/**
-		 * Shows the string resource, or removes the view from the layout with GONE when the id is
-		 * 0.
+		 * Shows the text when it is non-empty, otherwise the string resource, or removes the view
+		 * from the layout with GONE when neither is set.
 		 */
-		private static void setText(TextView tv, int resId) {
-			if (resId != 0) {
+		private static void setText(TextView tv, int resId, CharSequence text) {
+			if (text != null && text.length() > 0) {
+				tv.setText(text);
+			} else if (resId != 0) {
 				tv.setText(resId);
 			} else {
 				tv.setVisibility(View.GONE);
